A BETWEEN audience filter whose lower bound is greater than its upper bound currently evaluates to false for every value, as if it were a valid range. It should yield null, like other unusable thresholds, so that a misconfigured range is not mistaken for a real non-match.

In evaluateNumericFilter, a threshold that is absent or unparsable already yields null, meaning the filter cannot be applied. A BETWEEN filter with reversed bounds escapes that rule. The check before the comparison only asks whether td1 is null, so two parsable bounds in the wrong order go on to the range test. As the comment there says, no value passes when s() exceeds r(), so the answer is always false. That false says something about the configuration and nothing about the value. It matters most if a caller negates the result, because a negated false would probably match everyone, whereas null should probably stay undecided.

Take bounds "10" and "5" with value 7. At present 7 is compared with the lower bound 10, fails, and the function returns false. With the ordering check, td1 is 10 and td2 is 5, so the function returns null before it looks at the value. With bounds "1" and "5", value 5 still gives true and value 6 still gives false.

I considered swapping reversed bounds, but that guesses at the author's intent and would start matching values for a filter that has never matched any. Returning null follows the treatment of other bad thresholds. The natural place is the existing check that runs once both bounds are parsed, which can also cover td2 so that both are known to be non-null when they are compared.

The check has to use compareTo with a strict greater-than, so that equal bounds such as "5" and "5.0" remain a valid single-point range. Because the check runs before value!! is reached, a null value with reversed bounds now gives null instead of a NullPointerException. The KDoc and the comment on the BETWEEN branch both need to describe the new result. A test should pin down null for reversed bounds, true for value 5 with bounds "5" and "5.0", and the inclusive ends of an ordinary range.

@@ -210,9 +210,10 @@
         }
 
         /**
-         * Any threshold that is absent, rejected by L_2.F0 or unparsable yields null. BETWEEN
-         * takes its bounds from s() and r(), and every other type takes its single threshold from
-         * q().
+         * Any threshold that is absent, rejected by L_2.F0 or unparsable yields null, and so does
+         * a BETWEEN filter whose lower bound is greater than its upper bound. BETWEEN takes its
+         * lower bound from s() and its upper bound from r(), and every other type takes its single
+         * threshold from q().
          */
         @JvmStatic
         fun evaluateNumericFilter(
@@ -264,7 +265,12 @@
             }
 
             if (comparisonType == z0_2.BETWEEN) {
-                if (td1 == null) return null
+                if (td1 == null || td2 == null) return null
+                // Reversed bounds describe no range at all, so the filter is malformed and gives no
+                // decision. Equal bounds are still a valid range that holds a single number.
+                if (td1.compareTo(td2) > 0) {
+                    return null
+                }
             } else {
                 if (targetNumber == null) return null
             }
@@ -307,7 +313,8 @@
                 }
 
                 // Both bounds are inclusive, with the lower bound from s() and the upper from r(),
-                // so bounds "1" and "5" accept 5. If s() exceeds r(), no value passes.
+                // so bounds "1" and "5" accept 5. If s() exceeds r(), the check above has already
+                // returned null.
                 z0_2.BETWEEN -> {
                     if (td1 == null) return null
                     return (value!!.compareTo(td1) >= 0
